When the explore endpoint answers with content but no further pages, the screen only stops paginating. Any projects in that last response never reach the list, so the end of the explore feed can be missing, and a feed that fits on one page can look empty. Projects in the closing response should be listed, and that page counted. A closing response without projects should behave as it does today.

The branch that handles a response with `content` and no further pages does exactly one thing: it sets `paginationData.morePages` to false. It never looks inside `content`, so if the server sends projects together with the end signal, they are silently dropped. Nothing tells the user, because the reload and retry handling sits in the next `else if`, which is not reached when `content` is present. Whether the server really fills the closing page still has to be checked against real responses, but the client should not depend on that page being empty.

I want to read the `lstscbook` array in this branch and pass it to `loadProjects` with the same `refresh` and `dataKey` values that belong to the request. Merging this case into the branch for pages with more to come would be the alternative. I prefer to keep them apart, because an empty list means something different here: there is no next page to try, so no reload should follow. The price is a few repeated lines for the page counter, which seems acceptable for keeping the two outcomes easy to read.

The array has to be read leniently. Today a closing response only needs the `content` key to end pagination, whatever its value is. Using `optJSONObject` and `optJSONArray` keeps that true: if `content` is not an object, or `lstscbook` is absent, the result is null and only `morePages` changes. The strict getters would throw for responses that are accepted now. I also set `morePages` to false before calling `loadProjects`, so that anything in there that consults the pagination state already sees that the feed has ended.

The counter should move only when the closing page has projects. Take `lastPage` at 2 and a normal load whose response has `morepages` 0 and three projects. At present `morePages` becomes false, `lastPage` stays 2 and the three projects are lost. With the new lines `morePages` becomes false, `lastPage` becomes 3 and the three projects go to `loadProjects`. For a refresh from `lastPage` 5 that returns a single closing page with projects, the counter now restarts and ends at 1, where it stays 5 today. If the list is empty, both cases leave `lastPage` alone, as now.

Tests should pin down a closing response with projects, for a normal load and for a refresh, checking `morePages`, `lastPage` and the arguments given to `loadProjects`. Two more cases should cover an empty `lstscbook` and a `content` value that holds no such array; both must end pagination without calling `loadProjects` or throwing. The header comment describes what the callback does with each kind of response, so it needs to mention that projects in the last response are listed too.

@@ -3,7 +3,9 @@
  * inherited Projects screen. fetchItems captures the current data key and pagination state, then
  * posts the next-page parameters to loadMoreEndpoint. The callback updates the page counter,
  * passes non-empty results to loadProjects, and ends pagination when content comes back without
- * more pages. Otherwise it may reload or show a retry message, then updates the empty state.
+ * more pages. Projects in that last response are still counted as a page and listed; if it has
+ * none, only the pagination state changes. Without content it may reload or show a retry message.
+ * In every case it then updates the empty state.
  */
 package com.dorderio.app.fragments
 
@@ -71,7 +73,24 @@
                         }
                     }
                 } else if (json != null && json.has("content")) { // Content without further pages ends the pagination
-                    paginationData.morePages = false
+                    // The closing page may still carry projects, but its list is optional: a missing
+                    // one must end the pagination just the same.
+                    val ja = json.optJSONObject("content")?.optJSONArray("lstscbook")
+
+                    with(paginationData) {
+                        // Set before loadProjects, so the end of the feed is already known there.
+                        morePages = false
+
+                        if (ja != null && ja.length() > 0) {
+                            // Counted like any other page; a refresh that fits on one page gives 1.
+                            if (refresh)
+                                lastPage = 0
+
+                            lastPage++
+
+                            loadProjects(refresh, dataKey, ja)
+                        }
+                    }
                 } else if (dataKey == currentDataKey) {
                     if (isReloadable)
                         reloadData()
